CONFIGURATION_PATHS is read as one path, even though its name is plural and SOURCE_LIBRARY_PATHS beside it accepts a ';'-separated list. A deployment that needs several configuration files cannot load them. The handler should accept several ';'-separated configuration paths the same way.

In the static block, SOURCE_LIBRARY_PATHS is split on ';' and each entry becomes one SourceLibrary, in order. CONFIGURATION_PATHS is treated differently. The whole value goes into a single Config through Paths.get, and a one-element list from Arrays.asList, built separately for each call, is passed to both ReloadManager.loadReloadConnectionConfig and configuration.setConfigs. With a value of "conf/a;conf/b" today, one Config is created with the literal path "conf/a;conf/b", which probably points at no file at all. Both downstream consumers already take a List<Config>, so the only gap is how the variable is parsed.

I want to mirror the source-library loop exactly. That means split on ';', build one Config per entry and keep the order, then hand the same list to both the reload connection settings and the Kokos configuration, where the current code builds a separate single-element list for each. I considered a shared helper for both variables. The two loops build different element types, though, and the existing library loop is clear as it is, so a parallel loop keeps the code local and the change small. I also read the variable once into a local instead of calling System.getenv twice.

A value with no ';' still yields exactly one Config with the same path. Existing single-path deployments therefore behave as before: "conf/app" gives one Config at conf/app, and "conf/a;conf/b" now gives two Configs, conf/a then conf/b. String.split drops trailing empty strings, so "conf/a;" gives one entry. A leading ';' gives an empty path first, and the library loop handles that case the same way. The list becomes a mutable ArrayList instead of the fixed-size Arrays.asList list, and consumers that only read it should not notice.

Nothing else uses Arrays, so that import goes. The comment above the block claims the path is "taken as is, not split", which will be false, so it has to be rewritten. A test should set two ';'-separated paths and check that the registered configuration returns both Configs in order. It should also check that a single path still gives one.

@@ -39,7 +39,6 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Main implements RequestStreamHandler {
@@ -61,13 +60,19 @@
             polyglotConfiguration.setLibraries(sourceLibraries);
             polyglotConfiguration.setProgramRegistry(ProgramRegistryManager.load(sourceLibraries));
         }
-        // A single configuration path is taken as is, not split, and feeds both the reload
-        // connection settings and the Kokos configuration.
-        if (System.getenv("CONFIGURATION_PATHS") != null) {
-            Config config = new Config();
-            config.setPath(Paths.get(System.getenv("CONFIGURATION_PATHS")));
-            polyglotConfiguration.setReloadConnectionConfig(ReloadManager.loadReloadConnectionConfig(Arrays.asList(config)));
-            configuration.setConfigs(Arrays.asList(config));
+        // Configuration paths are ';'-separated like the library paths: each entry becomes one
+        // config, in order, and the same list feeds both the reload connection settings and the
+        // Kokos configuration. A value without ';' still gives a single config.
+        String configurationPaths = System.getenv("CONFIGURATION_PATHS");
+        if (configurationPaths != null) {
+            List<Config> configs = new ArrayList<>();
+            for (String path : configurationPaths.split(";")) {
+                Config config = new Config();
+                config.setPath(Paths.get(path));
+                configs.add(config);
+            }
+            polyglotConfiguration.setReloadConnectionConfig(ReloadManager.loadReloadConnectionConfig(configs));
+            configuration.setConfigs(configs);
         }
         // Providers ignore the environment argument and return these same instances for every
         // environment.
